The device popup on the My Subscription screen can go out of step with the list of subscribed devices. It is sized from a count saved when the screen loaded, but the shared device map can change after that. The quick "is there any subscribed device" check empties the map, and other screens also write to it. The popup can then show blank rows that crash when tapped, overflow, or fail on an entry with no device. The popup should list exactly the devices the map holds when it opens, and the quick check should no longer wipe the map.

Today the popup in getSubscriptionDetails builds two parallel arrays, one of names and one of MACs. Their length comes from subscriptionCount, a private static int that onCreate fills from the return value of loadSubscriptions(false). A first loop walks subscriptionsByMac.keySet() and fills one slot per key. A second loop then walks the arrays and inflates one row per slot. The row count therefore depends on a number captured at one moment, while the slots are filled from a map read at another. Nothing ties the two together.

Several paths break that tie. The quickest one is loadSubscriptions(true). MoreFragment uses it only to ask whether the result is zero. Before it returns, though, it calls subscriptionsByMac.clear(), and it never puts anything back. Suppose the screen is later opened with callSizeOfAL3 set to false, which reuses the earlier map and count. The count might still be 2 while the map is now empty. Both arrays are then length 2 and hold nulls, so the popup shows two blank rows. The tick check compares the current MAC with null and fails, and each row is tagged with null. Tapping a row hands a null tag to PlanSelectClickListener, which calls view.getTag().toString() and crashes.

The same mismatch appears when the map holds fewer entries than were counted. loadSubscriptions increments size for every kept device, but it puts them into the map keyed by MAC. Two list entries with the same MAC therefore count as 2 but occupy one map slot, which leaves a null slot and a blank row again.

It also appears in the other direction. Subscription_Plans puts entries into subscriptionsByMac directly, and the value comes from a lookup that can probably return null. If the map ends up larger than the saved count, the first loop indexes past the end of values. If a value is null, temp_almond.getName() throws before any row is drawn.

The root cause is that the popup keeps its own copy of the size at all. I want the rows to come straight from the map at the moment the popup opens. That removes subscriptionCount completely. Nothing outside the class can read it, because it is private, and its only writer is the assignment in onCreate. onCreate still calls loadSubscriptions(false) for its side effects on the map and on currentSubscription, and it simply ignores the returned count. The comment there about reusing the "count" goes as well.

Inside getSubscriptionDetails I fold the two loops into one. The existing keySet loop becomes the row loop, and the inflation and styling code that used to sit in the index loop now forms its body. The name is truncated to 18 characters with ParseUtils.truncate exactly as before and is set directly on the text view. A key that is null, or that maps to no device, gets no row. There is nothing to name in that case, and selecting it would give PlanSelectClickListener nothing to make current. A running counter j still provides the row's view id, so buttontag and setId stay as they are. j now advances only for rows that are actually added, which keeps the ids consecutive.

The row tag becomes the map key rather than temp_almond.getMac(). PlanSelectClickListener resolves the tag through subscriptionsByMac.get, so the key is the value that is guaranteed to find the entry again. In the normal case loadSubscriptions keys each device by its own getMac(), so the two are the same string and nothing a user sees changes.

The tick check used to call currentSubscription.getMac() directly, with a comment noting that it depended on loadSubscriptions having chosen a device. With the map now possibly filled by other screens, I read the current MAC once before the loop and allow it to be null. key.equals(currentMac) then gives false for every row when no device is selected, so every row shows the circle instead of the popup crashing. I considered still building arrays but sizing them from subscriptionsByMac.size(). That would fix the overflow, but it would still leave null slots for skipped entries and still need the second loop, so building rows straight from the map is simpler and has no gaps.

The other half of the fix belongs in loadSubscriptions. In quick mode it only needs to answer yes or no. Clearing the map there throws away state that this screen, and FinalAmountPage through its lookups by MAC, may still rely on. I move the clear behind if (!mode). Full mode still starts from an empty map, fills it in almond-list order, and returns the same size as before. Quick mode returns 1 at the first owned, unexpired device, exactly as today, or 0 when there is none. It now leaves both the map and currentSubscription untouched. For a null almond list, full mode still yields 0 and an empty map, while quick mode yields 0 and leaves the map as it was. MoreFragment only compares the result with 0, so it sees the same answer as before. The javadoc currently says quick mode leaves the map empty, so I correct it.

Two examples show the difference. Take the sequence of a full load of devices A and B, then the quick check from the more tab, then the screen reopened with callSizeOfAL3 false. Today that gives an empty map with a saved count of 2, so the popup shows two empty rows and a tap on either crashes. After the change the quick check leaves the map holding A and B. The popup builds exactly two rows, named after A and B with their MACs as tags, and the current one is ticked. Now take an almond list holding the same MAC twice. Today loadSubscriptions returns 2, the map has 1 entry, and the popup shows one real row and one blank one. After the change the return value is still 2, but the popup shows the single real row.

The class comments need touching in a few places. The getSubscriptionDetails javadoc should describe rows built from the map as it stands when the popup opens, with deviceless entries skipped. The field comment that explains subscriptionCount disappears along with the field. The comment in onCreate stops mentioning a reused count.

Tests should pin several things down. After a full load, loadSubscriptions(true) must not change the contents or order of subscriptionsByMac, and it must return 1 when a qualifying device exists and 0 when none does. Opening the popup after the map has been emptied, or after it has grown beyond what the last load returned, should produce exactly one row per non-null entry. Each row's tag should equal its map key. With currentSubscription null, every row should show the circle drawable and nothing should throw.

@@ -90,11 +90,6 @@
      * Set to the most recently created instance; notify posts its UI tasks through it.
      */
     public static Activity activity;
-    /**
-     * Sizes the popup's name and MAC arrays, so it must equal the number of entries in
-     * subscriptionsByMac.
-     */
-    private static int subscriptionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +105,10 @@
         resources = getResources();
 
         Intent intent = getIntent();
-        // Loads unless the caller passes callSizeOfAL3 as false; the static map, selection and
-        // count from an earlier load are then reused.
+        // Loads unless the caller passes callSizeOfAL3 as false; the static map and selection
+        // from an earlier load are then reused.
         if(intent.getBooleanExtra("callSizeOfAL3", true)){
-            subscriptionCount = loadSubscriptions(false);
+            loadSubscriptions(false);
         }
 
         foregroundLayer = (FrameLayout) findViewById(R.id.frameLayout_subscription_foreground);
@@ -316,10 +311,10 @@
     }
 
     /**
-     * Dims the screen and shows a bottom popup with one row per subscribed device. Each row is
-     * built from the names and MACs collected in map order, gets a green tick when its MAC is the
-     * current device's and a circle otherwise, and carries the MAC as its tag for
-     * PlanSelectClickListener.
+     * Dims the screen and shows a bottom popup with one row per device held in subscriptionsByMac
+     * when it opens, in map order; keys without a device get no row. Each row gets a green tick
+     * when its MAC key is the current device's and a circle otherwise (every row gets the circle
+     * when no device is current), and carries the MAC key as its tag for PlanSelectClickListener.
      */
     public void getSubscriptionDetails(View view) {
 
@@ -349,30 +344,20 @@
         //This content is used to add the list of "names of almonds" in the popup
         LinearLayout parentLayout = (LinearLayout) popupView.findViewById(R.id.list_layout_container);
 
-        // Arrays are sized from subscriptionCount, and the loop below fills one slot per map
-        // entry.
-        int length = subscriptionCount;
-        String[] values = new String[length];
-        String[] values_mac = new String[length];
-        int i = 0;
-
+        // Rows are built straight from subscriptionsByMac as it stands now, in map order, so the
+        // popup cannot hold more or fewer rows than the map has devices.
+        SubscriptionHolder holder = new SubscriptionHolder(this);
+        String currentMac = (currentSubscription != null) ? currentSubscription.getMac() : null;
         Set<String> keys = subscriptionsByMac.keySet();
-
+        int j = 0;
 
         for (String key: keys) {
             Almond temp_almond = (Almond) MySubscription.subscriptionsByMac.get(key);
-            values[i] = new String();
-            // Names are cut to 18 characters by ParseUtils.truncate so rows stay on one line.
-            values[i] = ParseUtils.truncate(temp_almond.getName(),18);
-            values_mac[i] = new String();
-            values_mac[i] = temp_almond.getMac();
-            i++;
-        }
-
-        SubscriptionHolder holder = new SubscriptionHolder(this);
-
-        for (int j = 0; j < values.length; j++) {
-
+            // A key without a device, such as a MAC that was not found in the almond list, gets
+            // no row: there is nothing to name, and selecting it would leave no current device.
+            if (key == null || temp_almond == null) {
+                continue;
+            }
 
             LayoutInflater layoutInflater = this.getLayoutInflater();
             View listViewItem = layoutInflater.inflate(R.layout.subscription_details_almond_list_item, null, true);
@@ -387,21 +372,23 @@
             imageView_IconAlmondList.setImageDrawable(AppUtils.getScaledDrawable(R.drawable.icon_almond_dashboard, 35, 35, this));
             imageView_IconAlmondList.setColorFilter(getResources().getColor(R.color.font_color_1), PorterDuff.Mode.SRC_ATOP);
 
-            textView_almondNameAlmondList.setText(values[j]);
-
-            // Needs currentSubscription to be set, as loadSubscriptions does whenever it keeps at
-            // least one device.
-            if(currentSubscription.getMac().equals(values_mac[j])){
+            // Names are cut to 18 characters by ParseUtils.truncate so rows stay on one line.
+            textView_almondNameAlmondList.setText(ParseUtils.truncate(temp_almond.getName(),18));
+
+            // With no current device currentMac is null and every row gets the circle.
+            if(key.equals(currentMac)){
                 imageView_rightTickAlmondList.setImageDrawable(holder.subscription.resources.getDrawable(R.drawable.image_green_tick));
             } else{
                 imageView_rightTickAlmondList.setImageDrawable(holder.subscription.resources.getDrawable(R.drawable.image_border_circle));
             }
 
-            listViewItem.setTag(values_mac[j]);
+            // The tag is the map key, which is what PlanSelectClickListener looks up.
+            listViewItem.setTag(key);
 
             listViewItem.setOnClickListener(new PlanSelectClickListener(holder,this));
 
             parentLayout.addView(listViewItem);
+            j++;
         }
         detailsPopup.setOutsideTouchable(true);
         detailsPopup.setFocusable(true);
@@ -509,15 +496,20 @@
 
     /**
      * Rebuilds subscriptionsByMac from the cloud list, keeping owned devices (ownership "P") whose
-     * subscription is not expired. With mode true it returns 1 at the first such device, leaving
-     * the map empty and the selection unchanged. Otherwise the first kept device becomes current,
-     * and a later one matching CurrentAlmond.almondMac replaces it: for kept devices A, B, C with
-     * B's MAC current, the result is B and 3. A null list gives 0 and an empty map.
+     * subscription is not expired. With mode true it only checks: it returns 1 at the first such
+     * device and 0 if there is none, leaving the map and the selection untouched. Otherwise the
+     * first kept device becomes current, and a later one matching CurrentAlmond.almondMac
+     * replaces it: for kept devices A, B, C with B's MAC current, the result is B and 3. In full
+     * mode a null list gives 0 and an empty map.
      */
     public static int loadSubscriptions(boolean mode) { //false mean full, true means only 1
         int size = 0;
 
-        subscriptionsByMac.clear();
+        // The quick check must not empty the map that an open MySubscription or
+        // FinalAmountPage is still reading.
+        if (!mode) {
+            subscriptionsByMac.clear();
+        }
         List<Almond> almonds =CloudCommandRouter.almondList;
         if (almonds != null) {
             for (Almond almond : almonds) {
